`BrazilConsent` trusts every device country reading as it comes. When a reading is blank or is not a two-letter code, the device counts as non-Brazilian. A Brazilian user can therefore stop being treated as one partway through a session, and an answer already given to the consent prompt may never reach MAX.

One bad reading must not override a good one from the same session. If no usable country is ever known, ad loading should still not be held back, but an existing answer should be passed to MAX unless UMP has refused ad requests.

`isBrazil()` reads `DeviceUtils.getDeviceCountry()` on every call, trims and uppercases the text, and compares it with "BR". Anything that is not exactly "BR" gives false. That is right for "PT" or "US", but the same false also covers an empty string, a string of spaces, or a numeric region such as "419". In those cases the device has not said that it is outside Brazil. It has said nothing useful, and the code cannot tell the two situations apart.

This matters because the question is asked again at several moments: when deciding whether ads may load, in `applyOnInit`, and in `applyConsent`. Nothing links one reading to the next, so the answer can change during a session simply because the country source is briefly unavailable. How often `getDeviceCountry()` returns a blank value still has to be checked, since it probably depends on the source it reads from. The code here should not depend on that never happening.

Take a first reading of "BR" followed by a reading of "", with the Brazil flow enabled, UMP completed and no answer yet. Under the present lines, the first call to `shouldNotifyCanLoadAd()` takes the Brazilian branch, where `brazilAnswered && brazilConsented` is false, so ads wait. On the second call `cc` is empty, `isBrazil()` is false, and the other branch lets ads load although the user has not answered. With the new lines the second reading is rejected, `resolveCountry()` returns the remembered "BR", and the result stays false.

The remedy for that case is to remember the last usable code in `lastCountry`. I define usable as exactly two letters from A to Z after the existing trimming and uppercasing, so " br" still becomes "BR" and still matches. A usable reading always replaces the remembered one. If a device reports "BR" and later "PT", the second value wins and the device is non-Brazilian, exactly as it is today. Only unusable readings lean on the past.

I considered remembering the boolean result instead of the code, or fixing the country at the first reading. The boolean would hide whether any usable reading has ever arrived, and I need that distinction for the second half of the problem. Fixing the first reading would ignore a real change of country during the session, which the present code honours. Keeping the last good code avoids both drawbacks and needs only one private field.

The second half concerns a session in which no reading is ever usable. Suppose the reading is always "", `brazilAnswered` is true and `brazilConsentValue` is false. Today `applyConsent()` returns at its first check, because `isBrazil()` is false, and MAX never learns of the refusal. With the new check, `brazilAnswerApplies()` finds no known country and an existing answer, so `applyConsent()` goes on to apply the value, which is false here. `applyOnInit` uses the same check and follows the same rule.

I think an answer is good enough evidence in that situation. `AdManager` takes the result of `onBrazilConsentAsked` as its sign that the prompt may be shown, so a recorded answer probably comes from a time when the country was readable. Using it is better than dropping a choice the user has already made. Where the country is known and is not "BR", the answer still does not apply, because `brazilAnswerApplies()` returns false as soon as `lastCountry` holds something.

UMP needs care here. In `applyOnInit` the Brazil branch comes before the UMP refusal, which is correct for a user known to be in Brazil. If an unknown country entered that branch without a further condition, a stored `brazilConsentValue` of true would replace the false that a UMP refusal writes today. For that reason `brazilAnswerApplies()` also requires that UMP has either not completed or allows ad requests. When UMP has refused, an unknown country falls through to the refusal, and `applyConsent()` writes nothing, just as now.

I am deliberately not holding ads back when the country is unknown. `isBrazil()` still returns false there, so `AdManager` gets no sign that a prompt is due, and no answer can be expected. If `shouldNotifyCanLoadAd()` returned false in that state, it would probably keep returning false for the whole session on any device that has no country code. The branch therefore keeps its result, and I only extend the comment above it so that this choice is explicit.

Callers can notice two differences. After a usable "BR", a blank reading now leaves `isBrazil()` true, so everything that depends on it keeps treating the user as Brazilian. In addition, MAX can now receive a consent value on a device whose country is unknown, provided the prompt was answered and UMP has not refused. The public signatures stay as they are, and a session whose readings are all usable gets the same results as before. The comments in `applyOnInit` and `applyConsent` that speak only of Brazilian users have to change with the code.

`lastCountry` lives only in memory, so it starts empty in each process. I would rather not store it, since a code saved weeks ago could describe a place the user has long left. `@Volatile` matches the neighbouring state and is enough, because each write simply replaces the whole value and no compound update is involved.

Tests should pin down the sequences "BR" then "", and "BR" then "PT", checking that the first stays Brazilian and the second does not. They should also cover a session with only unusable readings, such as "" and "419": unanswered, answered, and answered with UMP refused. In that last case `applyOnInit` must write false even when the stored answer is true. A reading of " br" deserves its own case, so that the stricter check for a usable code never rejects text that normalisation already handles.

@@ -36,6 +36,13 @@
     /** UMP result: canRequestAds. */
     @Volatile
     var umpCanRequestAds: Boolean = false
+
+    /**
+     * Last usable device country code read in this process, empty while none has been read.
+     * It stands in for later readings that are blank or malformed.
+     */
+    @Volatile
+    private var lastCountry: String = ""
 
     /**
      * Receive the result of hasBrazilConsentBeenAsked.
@@ -56,14 +63,49 @@
         return isBrazil()
     }
 
-    /** Whether the current device country is Brazil (BR). */
+    /**
+     * Whether the current device country is Brazil (BR).
+     * An unusable reading is replaced by the last usable one. If there is none, the result is false.
+     */
     fun isBrazil(): Boolean {
+        val cc = resolveCountry()
+        val result = cc == BRAZIL_COUNTRY
+        OpLogUtil.d(TAG, "[BrazilConsent] isBrazil country=$cc brazil=$result")
+        return result
+    }
+
+    /**
+     * Reads the device country and remembers it when it is usable.
+     * @return the current code, else the last usable one, else an empty string
+     */
+    private fun resolveCountry(): String {
         // Trimming and uppercasing with Locale.US lets " br" match. It also keeps locale-specific
         // case rules, such as Turkish dotted i, from changing the code.
         val cc = DeviceUtils.getDeviceCountry().trim().uppercase(Locale.US)
-        val result = cc == "BR"
-        OpLogUtil.d(TAG, "[BrazilConsent] isBrazil country=$cc brazil=$result")
-        return result
+        if (isUsableCountry(cc)) {
+            lastCountry = cc
+            return cc
+        }
+        val fallback = lastCountry
+        OpLogUtil.d(TAG, "[BrazilConsent] resolveCountry unusable country=$cc fallback=$fallback")
+        return fallback
+    }
+
+    /** Whether the normalized text is a two-letter country code, not blank or a numeric region. */
+    private fun isUsableCountry(cc: String): Boolean {
+        return cc.length == COUNTRY_CODE_LENGTH && cc.all { it in 'A'..'Z' }
+    }
+
+    /**
+     * Whether the answer to the Brazil prompt decides what MAX gets on this device.
+     * True in Brazil. While no usable country is known, an existing answer counts as well, unless
+     * UMP has refused ad requests.
+     */
+    private fun brazilAnswerApplies(): Boolean {
+        if (isBrazil()) return true
+        // A known country other than Brazil rules the answer out.
+        if (lastCountry.isNotEmpty()) return false
+        return brazilAnswered && (!umpCompleted || umpCanRequestAds)
     }
 
     /**
@@ -85,7 +127,9 @@
             return true
         }
 
-        // With the flow enabled, non-Brazil devices pass as soon as UMP is done.
+        // With the flow enabled, non-Brazil devices pass as soon as UMP is done. So do devices
+        // without any usable country: isBrazil() is false there, so no prompt is requested and
+        // waiting for an answer could last forever.
         val isBr = isBrazil()
         val result = if (isBr) {
             brazilAnswered && brazilConsented
@@ -122,11 +166,13 @@
     /**
      * Writes the consent to MAX on init.
      * Brazilian users get the value obtained from the flow; when UMP did not allow ad requests, false is written.
+     * With no usable country, an existing answer is written unless UMP refused.
      */
     fun applyOnInit(ctx: Application) {
         // The Brazil branch takes precedence. A Brazilian user who has not answered gets nothing
-        // written, not even the UMP refusal below.
-        if (brazilFlowEnabled && isBrazil()) {
+        // written, not even the UMP refusal below. With an unknown country the UMP refusal wins,
+        // because brazilAnswerApplies() is false then.
+        if (brazilFlowEnabled && brazilAnswerApplies()) {
             if (!brazilAnswered) {
                 OpLogUtil.d(TAG, "[BrazilConsent] applyOnInit 跳过：巴西用户尚未拿到同意结果")
                 return
@@ -140,10 +186,10 @@
         }
     }
 
-    /** Apply Brazil consent to MAX right away (Brazilian users only). */
+    /** Apply Brazil consent to MAX right away (Brazilian users, or an answer with no known country). */
     fun applyConsent() {
-        // Non-Brazil devices never get a value written here.
-        if (!isBrazil()) return
+        // Devices known to be outside Brazil never get a value written here.
+        if (!brazilAnswerApplies()) return
         val ctx = ContextHolder.getApplication()
         // Without an Application the write is skipped, but the value stays stored, so applyOnInit
         // can still write it later.
@@ -156,4 +202,6 @@
     }
 
     private const val TAG = "OPAdLog"
+    private const val BRAZIL_COUNTRY = "BR"
+    private const val COUNTRY_CODE_LENGTH = 2
 }
